The member's position (x, y and udirection) is exposed only as raw strings, and the class comment leaves it to every reader to parse them and cope with null or non-numeric values. That job is easy to get wrong. A missing coordinate, a blank value, stray whitespace or text such as "Infinity" can throw or put nonsense on the map. The entity should give one safe, consistent way to read these fields as numbers, with a clear marker for "no usable value". It should also say whether the member has a usable position at all. The raw strings must stay exactly as they are.

Right now the class holds x, y and udirection as plain String fields with plain getters and setters. The comment above the fields states the contract: the data arrives as strings, and readers must parse them and handle null or non-numeric values. Nothing in the class helps with that. Whoever draws a member on a map or turns them by their direction has to call Double.parseDouble or Float.parseFloat directly on getX(), getY() or getUdirection().

That is the weakness. A direct parse on a null string throws a NullPointerException, and a parse on an empty string or "abc" throws a NumberFormatException. A parse on "NaN" or "Infinity" succeeds and returns a value that is useless as a screen coordinate. Every reader has to repeat the same guard, and any reader that forgets fails in a way the entity could have prevented. Since the comment says position data arrives as strings, probably from a server message, malformed or missing values are normal input rather than a rare case.

I want the entity to own that parsing once. I will add numeric accessors next to each raw getter, one each for x, y and udirection. They return a double, or Double.NaN when the stored string is null, blank, not a number, or parses to NaN or infinity. I will also add a check that says whether the member has a usable position, meaning both x and y give finite numbers. The direction is left out of that check on purpose. A member whose heading is unknown can still be placed on a map, and folding direction in would hide members that have valid coordinates.

The raw getters and setters stay exactly as they are. The stored format, the JSON or bean property names, and what getX() returns all remain unchanged. This matters because the fields probably map to a protocol message, and the entity may be filled by reflection through these setter names. One alternative would be to make the setters trim or normalize the strings, or to change the fields to numeric types. Both would alter what existing readers get back and could break deserialization, so I reject them.

Another alternative is returning a boxed Double with null for "missing". I prefer a primitive double with NaN. It keeps the accessors allocation-free, and NaN is the natural "not a number" marker for a coordinate. Callers test it with Double.isNaN, and arithmetic on it cannot throw. The new hasPosition-style check then saves most callers from checking NaN themselves.

The shared parsing lives in one private static helper at the bottom of the class, so the three accessors cannot drift apart. It returns NaN for null. It trims the string and returns NaN if nothing is left, then tries Double.parseDouble and turns a NumberFormatException into NaN. Finally it rejects a parsed NaN or infinity. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels and this looks like Android view code. I trim explicitly even though parseDouble tolerates surrounding whitespace, because the blank check needs the trimmed length, and being explicit makes the intent obvious.

Some example values, first for x. If x is "12.5 ", getX() still returns "12.5 " with the trailing space, and the new numeric accessor returns 12.5. If x is null, a reader calling parseDouble today gets a NullPointerException, while the new accessor returns NaN. If x is "Infinity", a direct parse today yields positive infinity, which slips through into layout math; the new accessor returns NaN.

Now for the position check. With x "3" and y "", the check returns false because y is blank. With x "3" and y "4.25", it returns true, and the two accessors return 3.0 and 4.25.

Some edge cases deserve attention. Comma decimal separators such as "1,5" are not accepted by Double.parseDouble. They come out as NaN rather than being guessed at. That is the safe choice, because a coordinate read wrongly is worse than a coordinate reported as missing. Negative values such as "-7" parse normally and count as a valid position, since nothing in the entity says coordinates must be positive. Hex-style or suffixed forms such as "2d" are accepted because parseDouble accepts them. That is harmless and matches what a direct parse does today. I leave udirection unnormalized: the entity does not say whether it is in degrees or radians, so wrapping it into a range would be guesswork.

The class comment must change, because it currently tells readers they must parse and guard these values themselves. After this change that is no longer true. The raw strings are still available, and the entity now offers safe numeric access and a position check. I will reword the comment to say so, keeping the note that the raw values arrive as strings. The comments on currentTime and exitRoom are untouched; nothing here affects them.

Nothing else in the class needs to change. The new members are public additions and nothing is renamed. Since no other code in the program appears to reference this entity by name, there is probably no existing parsing site to migrate right away. Any later reader should use the new accessors instead of parsing getX() itself.

A test should pin down the helper's behaviour through the public accessors. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all give NaN. " 12.5 " should give 12.5 and "-7" should give -7.0, while getX() still returns the exact string that was set. The position check should be false when either coordinate is null, blank or malformed, and true when both are finite. It should also stay true when udirection is null or garbage, so the separation between position and heading stays pinned.

@@ -3,8 +3,10 @@
 //room member
 public class RoomMemberEntity {
     /**
-     * Position data arrives as strings: x, y and udirection. Readers must parse them and handle
-     * null or non-numeric values.
+     * Position data arrives as strings: x, y and udirection. The raw strings are kept as received;
+     * use getXValue(), getYValue() and getUdirectionValue() to read them as numbers. Those return
+     * Double.NaN when the value is null, blank, non-numeric or not finite, and hasPosition()
+     * tells whether both x and y hold usable numbers.
      */
     private String appcode;//项目编号
     private String sessionId;
@@ -144,6 +146,14 @@
     }
 
     /**
+     * @return x parsed as a number, or Double.NaN if it is null, blank,
+     * non-numeric or not finite
+     */
+    public double getXValue() {
+        return parseNumber(x);
+    }
+
+    /**
      * @param x
      *  the
      * x to set
@@ -160,6 +170,14 @@
     }
 
     /**
+     * @return y parsed as a number, or Double.NaN if it is null, blank,
+     * non-numeric or not finite
+     */
+    public double getYValue() {
+        return parseNumber(y);
+    }
+
+    /**
      * @param y
      *  the
      * y to set
@@ -176,6 +194,14 @@
     }
 
     /**
+     * @return udirection parsed as a number, or Double.NaN if it is null,
+     * blank, non-numeric or not finite
+     */
+    public double getUdirectionValue() {
+        return parseNumber(udirection);
+    }
+
+    /**
      * @param udirection
      *  the
      * udirection to set
@@ -185,6 +211,14 @@
     }
 
     /**
+     * @return true when both x and y hold finite numbers; udirection is not
+     * required, since a member without a known heading can still be placed
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+    }
+
+    /**
      * @return the currentTime
      */
     public long getCurrentTime() {
@@ -210,4 +244,27 @@
     public void setExitRoom(boolean exitRoom) {
         this.exitRoom = exitRoom;
     }
+
+    /**
+     * Parses a position string, returning Double.NaN for null, blank,
+     * non-numeric or non-finite input instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
